The balloon layout fails on deep trees. Both passes over the tree call themselves once per level, so a long chain or a deeply nested hierarchy uses one stack frame per level in each pass. Deep enough inputs end in a StackOverflowError instead of a drawing. This happens even though the algorithm itself is linear and the input is a perfectly valid tree.

The layout should handle trees of any depth within the normal thread stack. Every other result must stay the same: positions, child order, from-sketch behaviour, and the hooks that subclasses override.

The layout runs in two passes started from `doLayoutCore`. `arrange(root)` walks the tree bottom-up. For each node it first recurses into every child, then sizes the node's circle and the children's distances and angles from the children's finished data. `place(root)` then walks top-down. It positions each child relative to its already placed parent, sets the child's `parentAngle`, and immediately recurses with `place(child)`. Both passes therefore go as deep on the Java stack as the tree is deep.

That is the weakness. A tree that is a long path is a legal input, and `canLayoutCore` accepts it because `Trees.isTree` is true. Re-rooting at the center only halves its depth. A directed path that is already a rooted tree keeps its root at one end, so its depth equals the node count minus one. Depending on the stack size, tens of thousands of levels are likely enough to overflow, and the layouter then throws instead of producing a drawing. Nothing in the per-node work actually needs recursion. Only the order matters: children before the parent in the first pass, and the parent before its children in the second.

So the plan is to compute a single top-down order of the nodes with a breadth-first sweep from the root. The first pass runs over that order backwards and the second runs forwards. I store the order in a plain `Node[]` sized by `graph.nodeCount()`. The graph is a connected tree, so the sweep from the root reaches every node exactly once and fills the array completely. Each node is appended after the node whose out-edge leads to it, and that node is its parent. So in the array every parent precedes its children, and in reverse every child precedes its parent. No new import is needed.

An explicit stack that mimics the recursive pre-order would also work, and it would keep the exact visiting order of the old code. But a post-order with an explicit stack needs either visit flags or a second stack to know when a node's children are done. The breadth-first array gives both passes from one list and is hard to get wrong. I checked whether the visiting order itself matters beyond the parent/child relation.

In `arrange`, the work for a node reads only its own info and its children's info, and those are complete by then. The from-sketch `parentAngle` of a node is taken from the drawing, which `place` has not touched yet because all of the first pass ends before the second starts. So it is the same value whenever it is read. `sortChildNodes` and `calcChildArrangement` are still called once per node that has children, in that sequence, after all its children are finished. A subclass that overrides them and calls `calcAngles`, `getInfo` or the super versions therefore sees the same state. I infer this is all `CircularBalloonLayouter` relies on, since its overrides work on the node's children.

In `place`, a node reads its own center and its `parentAngle`. Both were set when its parent was handled, which is earlier in the array. The root's center is untouched and its `parentAngle` stays as `arrange` left it. The node then sets its children's centers and `parentAngle` values. The children are taken in the sorted out-edge order, exactly as now, so the angles come out identical.

One subtlety: I compute the array after re-rooting but before any sorting. `sortChildNodes` later reorders out-edges, which changes the order of siblings inside the array relative to the final edge order. It does not change who is whose parent, so both passes stay valid. The positions do not depend on sibling visiting order, because each child's position depends only on its parent and on the accumulated `angle` inside the parent's own loop.

Take a small example: root r with children a and b, and a with a child c. The sweep gives the array r, a, b, c. The first pass handles c, b, a, r. c and b are leaves, so only their radius is set. a sorts and arranges its single child c, then r arranges a and b. The second pass handles r, which places a and b, then a, which places c, then b and c, which have no children. Today's recursion handles c, a, b, r in the first pass and r, a, c, b in the second. The coordinates are the same because every computation uses the same inputs.

For a directed path of n nodes the recursion today reaches depth n in both passes. After the change the largest depth is constant: the loop in `doLayoutCore` calls `arrange` or `place` once per node, and neither calls itself.

I also update the doc comments of `arrange` and `place`, which now say they work on a subtree bottom-up and top-down. After the change they handle a single node, and each relies on its children, or on its parent, having been handled already. The `angle` helper's remark that `place` uses the same convention stays true. A test should lay out a long directed path, of a size well past what the recursion survived, and check that it finishes with each consecutive pair at least the minimal edge length apart. It should also lay out a small branched tree and check that the positions equal those computed today, including with from-sketch mode on.

@@ -123,8 +123,15 @@
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             infos.set(nc.node(), new NodeInfo());
         }
-        arrange(root);
-        place(root);
+        // each node's children are handled before it when arranging and after it when placing; loops
+        // instead of recursion, so that deep trees do not exhaust the stack
+        Node[] order = topDownOrder(root);
+        for (int i = order.length - 1; i >= 0; i--) {
+            arrange(order[i]);
+        }
+        for (int i = 0; i < order.length; i++) {
+            place(order[i]);
+        }
         graph.disposeNodeMap(infos);
         LayoutTool.resetPaths(graph);
         for (EdgeCursor ec = reversed.edges(); ec.ok(); ec.next()) {
@@ -132,14 +139,14 @@
         }
     }
 
-    /** Computes the distances and angles of the children in the subtree, bottom-up. */
+    /**
+     * Computes the distances and angles of the children of the node and the circle that holds its
+     * subtree; the children must have been arranged already.
+     */
     private void arrange(Node node)
     {
         if (node.outDegree() > 0 && node.inDegree() > 0 && fromSketchModeEnabled) {
             getInfo(node).parentAngle = angle(node, node.firstInEdge().source());
-        }
-        for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-            arrange(e.target());
         }
         NodeInfo info = getInfo(node);
         info.radius = nodeRadius(node);
@@ -181,7 +188,7 @@
         }
     }
 
-    /** Places the children of the node around it, top-down. */
+    /** Places the children of the node around it; the node itself must have been placed already. */
     private void place(Node node)
     {
         NodeInfo info = getInfo(node);
@@ -193,8 +200,24 @@
             graph.setCenter(child, graph.getCenterX(node) - ci.dist * Math.cos(a), graph.getCenterY(node) + ci.dist * Math.sin(a));
             ci.parentAngle = Math.toDegrees(a) + 180;
             angle += ci.getAngleSum();
-            place(child);
-        }
+        }
+    }
+
+    /**
+     * Returns the nodes of the tree in breadth-first order from the root, so that each node comes
+     * before its children.
+     */
+    private Node[] topDownOrder(Node root)
+    {
+        Node[] order = new Node[graph.nodeCount()];
+        int size = 0;
+        order[size++] = root;
+        for (int i = 0; i < size; i++) {
+            for (Edge e = order[i].firstOutEdge(); e != null; e = e.nextOutEdge()) {
+                order[size++] = e.target();
+            }
+        }
+        return order;
     }
 
     private double nodeRadius(Node node)
